Notification channels built through the settings builder can never turn vibration on. The settings expose an enable-vibrate value and the channel setup reads it, but the builder offers no way to set it, so it is always false. Callers should be able to switch vibration on and give a vibration pattern. The built settings must stay unaffected by later changes to the caller's array.

The outer class copies six values from the Builder into final fields, and `createNotificationChannel` reads all six, including `isChannelEnableVibrate()`. The Builder has a `channelEnableVibrate` field, but no with method assigns it. Every instance therefore reports false, whatever the caller wants. The Builder's comment says unset values keep their Java default, and for this field the default is the only value it can ever hold. This is the gap I want to close. Once vibration can be switched on, the obvious companion is the pattern it vibrates with, so I am adding that as an optional value too.

For the flag I add `withChannelEnableVibrate(boolean)` in the same style as the other setters: assign the field and return the Builder. For the pattern I add a `long[]` field to both classes, a `withChannelVibrationPattern` setter and a `getChannelVibrationPattern` getter. The pattern stays separate from the flag. Setting a pattern does not quietly enable vibration, because the other settings are all independent and a hidden coupling would surprise callers. A null pattern is allowed and means no pattern, which matches the "keeps its Java default" rule for unset values.

An array is the one mutable value in this holder, and the class promises that later Builder changes do not affect a built instance. So I copy it in three places: in the setter, so the caller's array does not leak into the Builder; in the private constructor, so one Builder can build several independent instances; and in the getter, so a reader cannot change the stored pattern. Each copy is guarded with a null check, because `clone()` on null would throw. I also update the Builder's comment to say "null, 0 or false". That keeps it accurate now that a boolean field is reachable, and it notes that vibration stays off unless requested.

Existing callers are unaffected. The Builder constructor and all existing with methods keep their signatures. A settings object built without the new calls reports false for vibrate, as it does today, and null for the pattern. For example, `new Builder("x").withChannelImportance(4).build()` gives `isChannelEnableVibrate()` false both before and after the change. With `.withChannelEnableVibrate(true)` added, the same chain gives true, which no input can produce today. `createNotificationChannel` probably does not read the pattern yet, so wiring it into the platform channel is a separate step.

Tests should cover the following. The flag round-trips for both true and false. The pattern getter returns null when the pattern is never set, and returns null when null is passed explicitly. Given a pattern {0, 200}, if the caller then sets its own array's second element to 500 before building, the built settings still report {0, 200}. Changing the array returned by the getter leaves a second getter call unchanged. Two builds from one Builder hold distinct arrays.

@@ -15,6 +15,7 @@
     private final int channelImportance;
     private final boolean channelEnableVibrate;
     private final int channelLockScreenVisibility;
+    private final long[] channelVibrationPattern;
 
     /**
      * Private, so instances only come from Builder.build.
@@ -26,6 +27,8 @@
         this.channelImportance = builder.channelImportance;
         this.channelEnableVibrate = builder.channelEnableVibrate;
         this.channelLockScreenVisibility = builder.channelLockScreenVisibility;
+        this.channelVibrationPattern = builder.channelVibrationPattern == null
+                ? null : builder.channelVibrationPattern.clone();
     }
 
     public String getChannelId() {
@@ -53,9 +56,17 @@
     }
 
     /**
+     * Returns a copy of the vibration pattern, or null when none was set.
+     */
+    public long[] getChannelVibrationPattern() {
+        return channelVibrationPattern == null ? null : channelVibrationPattern.clone();
+    }
+
+    /**
      * Only the channel id is required, through the constructor; every with method returns the
-     * Builder for chaining. A value never set keeps its Java default, null or 0, e.g. importance
-     * stays 0 when withChannelImportance is not called.
+     * Builder for chaining. A value never set keeps its Java default, null, 0 or false, e.g.
+     * importance stays 0 when withChannelImportance is not called and vibration stays off when
+     * withChannelEnableVibrate is not called.
      */
     public static class Builder {
         private final String channelId;
@@ -64,6 +75,7 @@
         private int channelImportance;
         private boolean channelEnableVibrate;
         private int channelLockScreenVisibility;
+        private long[] channelVibrationPattern;
 
         public Builder(String channelId) {
             this.channelId = channelId;
@@ -89,6 +101,21 @@
             return this;
         }
 
+        public Builder withChannelEnableVibrate(boolean channelEnableVibrate) {
+            this.channelEnableVibrate = channelEnableVibrate;
+            return this;
+        }
+
+        /**
+         * Sets the vibration pattern in milliseconds; it does not enable vibration by itself.
+         * The array is copied, so changing it afterwards does not affect this Builder.
+         */
+        public Builder withChannelVibrationPattern(long[] channelVibrationPattern) {
+            this.channelVibrationPattern = channelVibrationPattern == null
+                    ? null : channelVibrationPattern.clone();
+            return this;
+        }
+
         /**
          * Each call makes a new instance from the Builder's current values, so one Builder can
          * build several settings.
